The recent-files listing and the by-category listing of drive files each carry their own full copy of the column lookups and the entity construction. A comment already warns that any mapping change has to be made in both places. If one copy is missed, the two listings return different data for the same row. Positional values are also bound by hand in some branches and by a loop in others. Drive file rows should be read in one place and values bound in one way, with every operation's SQL text, bound values, results and exceptions staying as they are.

I start from the by-category listing, kind 5. It resolves forty-two column positions by name, steps through the rows and builds a DriveFileInfo from a long positional constructor call. Its own comments say that the column set is the same as for kind 4 and that any change to the mapping must be made in both places. That is an accurate description of a trap, and the comment is the only thing guarding it.

The risk is concrete. The constructor takes long runs of neighbouring arguments of the same type, such as the int values for op_type, op_sub_type, is_recycled and directly_recycled. If somebody swaps two of these in one copy only, the code still compiles. The same database row then comes back with different field values depending on which listing asked for it. A renamed column has a milder form of the same problem: one listing works while the other fails in the column lookup.

When I compare the two branches, the real differences are small. Kind 4 treats category 0 as every category, leaves out directories and rows with parent_id 0, orders by local_modify_time and stops at 8 rows. Kind 5 requires an exact category, also excludes directly_recycled rows, and has no order or limit. So they differ in the SQL text and in how many values they bind: three for kind 4, because the category fills two placeholders, and two for kind 5. Both select whole rows from drive_file_info and both return an ArrayList, so nothing after the binding needs to know which kind is running.

That leads me to let case 4 and case 5 share one branch. At its top, kind picks the SQL and an array of values, and from there on a single set of lookups and a single constructor call serve both. I move the two SQL strings into private constants, each carrying the explanation of its filter. The branch then shows just the choice, and the filter rules sit next to the text they describe. The strings themselves are copied character for character, including the newlines and spacing in the kind 4 query.

I consider pulling the mapping out into its own method instead. It would work, but once the branches are joined that method would have exactly one caller, and the whole mapping would have to move to get there. Sharing the branch gives the same guarantee while leaving the surviving mapping where it stands. I also reject folding both queries into one statement with extra switches. That would alter the SQL that runs, and the ordering and the limit of 8 belong to one listing only.

The differing number of values is what draws binding into this work. exec already has the right rule: an Integer is bound as a number and anything else is cast to String and bound as text. But its loop is fixed at two values, so it cannot serve the three placeholders of kind 4. I take that rule out into bindAll, which runs over however many values it is given, and exec calls it with its two. Without this, the shared branch would need a second hand-written binding path, which is the sort of duplication I am trying to end.

Once bindAll exists, kinds 0 and 8 can use it as well. Each binds one text and one integer by hand with explicit positions 1 and 2. Passing the values in placeholder order says the same thing with no numbers to keep in step. I leave the rest of those branches alone, because their row reading is not duplicated here.

There is one subtle point in the types. The payload is declared Serializable, and one constructor accepts any Serializable, so a task can be built with an Integer payload. Today kinds 0, 4, 5 and 8 cast the payload to String, so such a task throws ClassCastException. If I handed the raw payload to bindAll, the Integer would quietly be bound as a number. I therefore keep the explicit String cast in all four, and in the shared branch it still happens before anything is prepared. exec keeps receiving the uncast payload, as it does now, so kinds 9 to 11 also behave as they do today.

Take kind 5 with payload "u1" and number 3. At present it prepares the by-category query, binds "u1" as text at position 1 and 3 as a long at position 2. With the shared branch, the array holds "u1" and a boxed 3. bindAll sees a String first and an Integer second, and makes the same two calls in the same order. For kind 4 with "u1" and 0, the present code binds "u1", 0 and 0 at positions 1 to 3. The new array holds "u1", 0 and 0, so the clause that compares the first category placeholder with 0 is still true for every row.

Kind 11 is worth checking too, since its arguments run the other way round. With number 3 and payload "abc", exec receives 3 and then "abc". The present loop binds 3 as a long at position 1 and "abc" as text at position 2, and bindAll does the same because it follows the order it is given. The int values are boxed on the way into the array and unboxed when bound, which costs a few small allocations per statement. Next to preparing a statement, I do not consider that worth avoiding.

Statement release must not weaken. In every branch that prepares a statement, the call to bindAll sits inside the existing try, after prepare, where the individual bind calls sit today. A failing bind therefore still reaches the finally block and the close. bindAll does not close anything itself, and its comment says that this stays with the caller, so nobody adds a second close there later.

Nothing outside needs to move with this. The kind numbers keep their meaning and no constructor changes. The DAO classes for backup options and recover records build tasks with an int, a String and kinds 1, 6 and 7, and they keep compiling and getting the same result. The new constants and bindAll are private, so they add nothing that other code could come to depend on.

Several comments have to follow the code. The overview at the top should say that kinds 4 and 5 share a branch and that values go through one binder. The note on kind should mention it too, since a reader may otherwise look for a separate case 5. The warning about keeping two mappings in step goes away because there is only one, and the surviving mapping gets a line saying that both listings rely on it. The explanation of how exec picks a binding type moves to bindAll, where the decision is now made.

A test can use a fake connection that records the SQL and each bind call, and returns one row in which every column has a distinct value. I would run that row through kind 4 and kind 5 and check that the two DriveFileInfo objects agree field by field, including a row where file_id, pre_file_id, parent_id and original_file_id are NULL. It should also pin the exact SQL and binds for both kinds, an empty list when no row matches, a ClassCastException for an Integer payload with kinds 0, 4, 5 and 8, and a closed statement when a bind throws. For kind 11 it should check that the stop reason is bound first and the id second.

@@ -3,8 +3,10 @@
  * held in each task object. A task carries three values fixed at construction: kind, a number and
  * a payload. invoke passes them to the statement the kind selects, usually the number as a bound
  * integer and the payload as bound text. Query branches prepare a statement, bind, resolve column
- * positions by name, step through the rows and close the statement in a finally block. Update and
- * delete branches either call a static helper elsewhere or use exec. Kinds 0 to 11 expect conn to
+ * positions by name, step through the rows and close the statement in a finally block. Kinds 4 and
+ * 5 list drive files with different SQL but share one branch, so both read a row the same way.
+ * Every statement prepared here gets its values through bindAll. Update and delete branches
+ * either call a static helper elsewhere or use exec. Kinds 0 to 11 expect conn to
  * be a SQLiteConnection; any other kind expects it to be a list of column indices.
  */
 package unnamed;
@@ -28,8 +30,23 @@
  */
 public final class DaoQueryTask implements ConnectionAction {
     /**
+     * Query of kind 4, the recent files. The "? = 0 OR" clause makes category 0 match every
+     * category; with category 3, only rows whose file_category is 3 pass. Rows with parent_id 0,
+     * directories and recycled rows are left out. The newest local_modify_time comes first, and at
+     * most 8 rows are returned.
+     */
+    private static final String RECENT_FILES_SQL = "\n    SELECT * \n    FROM drive_file_info \n    WHERE user_id = ? \n    AND (? = 0 OR file_category = ?)\n    AND parent_id != 0\n    AND is_directory != 1\n    AND is_recycled != 1\n    ORDER BY local_modify_time DESC\n    LIMIT 8\n    ";
+    /**
+     * Query of kind 5, the files of one category. Unlike kind 4, the category must match exactly,
+     * so 0 selects only category 0. Rows marked directly_recycled are also excluded. The rows come
+     * in no set order and are not limited in number.
+     */
+    private static final String FILES_BY_CATEGORY_SQL = "SELECT * FROM drive_file_info WHERE user_id = ? AND file_category = ? AND is_recycled != 1 AND directly_recycled != 1";
+
+    /**
      * Selects the branch in invoke; its value is never checked, so an unknown value goes to the
-     * default branch rather than failing here.
+     * default branch rather than failing here. Kinds 4 and 5 select the same branch, which then
+     * picks the SQL by kind.
      */
     public final int kind;
     /**
@@ -72,8 +89,7 @@
                 try {
                     // Parameters are numbered from 1, in the order the question marks appear in
                     // the SQL.
-                    statement.bindText(1, cloudPath);
-                    statement.bindLong(2, type);
+                    bindAll(statement, cloudPath, type);
                     // Each lookup maps a column name to its position in the result and throws if
                     // the name is absent, so a renamed table column fails here before any row is
                     // read.
@@ -136,23 +152,27 @@
                 return BackupRecordInfoDao_Impl.updateErrorCodeRows(intArg, (String) this.payload, (SQLiteConnection) conn);
             case 3:
                 return BackupRecordInfoDao_Impl.updateStatusRows(intArg, (String) this.payload, (SQLiteConnection) conn);
-            case 4: {
+            // Kinds 4 and 5 both return whole drive_file_info rows and differ only in the statement
+            // and the values bound to it.
+            case 4:
+            case 5: {
                 String userId = (String) this.payload;
                 int fileCategory = intArg;
-                // The "? = 0 OR" clause makes category 0 match every category. With fileCategory
-                // 0, the clause is true for every row; with fileCategory 3, only rows whose
-                // file_category is 3 pass. Rows with parent_id 0, directories and recycled rows
-                // are left out. The newest local_modify_time comes first, and at most 8 rows are
-                // returned.
-                String sql = "\n    SELECT * \n    FROM drive_file_info \n    WHERE user_id = ? \n    AND (? = 0 OR file_category = ?)\n    AND parent_id != 0\n    AND is_directory != 1\n    AND is_recycled != 1\n    ORDER BY local_modify_time DESC\n    LIMIT 8\n    ";
+                String sql;
+                Object[] args;
+                if (kind == 4) {
+                    sql = RECENT_FILES_SQL;
+                    // The same value fills both category placeholders, because each positional
+                    // parameter needs its own binding.
+                    args = new Object[]{userId, fileCategory, fileCategory};
+                } else {
+                    sql = FILES_BY_CATEGORY_SQL;
+                    // A single category placeholder here, so the value is bound once.
+                    args = new Object[]{userId, fileCategory};
+                }
                 SQLiteStatement _stmt = ((SQLiteConnection) conn).prepare(sql);
                 try {
-                    _stmt.bindText(1, userId);
-                    // The same value fills both category placeholders, because each positional
-                    // parameter needs its own binding.
-                    long fileCategoryLong = fileCategory;
-                    _stmt.bindLong(2, fileCategoryLong);
-                    _stmt.bindLong(3, fileCategoryLong);
+                    bindAll(_stmt, args);
                     // Column positions are resolved once before the loop and reused for every row.
                     int _tmpId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "_id");
                     int _tmpUserId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "user_id");
@@ -201,6 +221,7 @@
                     // Each step advances to the next row and returns false once the rows run out,
                     // which ends the loop.
                     while (_stmt.step()) {
+                        // Both listings, kinds 4 and 5, rely on this one mapping.
                         // Arguments follow the entity's constructor order, so a change to that
                         // constructor needs the same change here. file_id, pre_file_id, parent_id
                         // and original_file_id become a boxed null when NULL. error_info and
@@ -258,117 +279,6 @@
                     _stmt.close();
                 }
             }
-            case 5: {
-                String userId = (String) this.payload;
-                int fileCategory = intArg;
-                // Unlike kind 4, the category must match exactly, so 0 selects only category 0.
-                // Rows marked directly_recycled are also excluded. The rows come in no set order
-                // and are not limited in number.
-                String sql = "SELECT * FROM drive_file_info WHERE user_id = ? AND file_category = ? AND is_recycled != 1 AND directly_recycled != 1";
-                SQLiteStatement _stmt = ((SQLiteConnection) conn).prepare(sql);
-                try {
-                    _stmt.bindText(1, userId);
-                    // A single category placeholder here, so the value is bound once.
-                    _stmt.bindLong(2, fileCategory);
-                    // The same column set as kind 4, resolved again because this is a different
-                    // prepared statement.
-                    int _tmpId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "_id");
-                    int _tmpUserId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "user_id");
-                    int _tmpFileId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "file_id");
-                    int _tmpLocalId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "local_id");
-                    int _tmpPreFileId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pre_file_id");
-                    int _tmpFileName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "file_name");
-                    int _tmpNameForSort = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name_for_sort");
-                    int _tmpPinyinFirstLetter = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pinyin_first_letter");
-                    int _tmpFileSize = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "file_size");
-                    int _tmpFileType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "file_type");
-                    int _tmpFileCategory = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "file_category");
-                    int _tmpIsDirectory = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_directory");
-                    int _tmpParentId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "parent_id");
-                    int _tmpParentLocalId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "parent_local_id");
-                    int _tmpSrcPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "src_path");
-                    int _tmpOpType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "op_type");
-                    int _tmpOpSubType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "op_sub_type");
-                    int _tmpIsRecycled = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_recycled");
-                    int _tmpDirectlyRecycled = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "directly_recycled");
-                    int _tmpUploadStatus = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "upload_status");
-                    int _tmpErrorCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "error_code");
-                    int _tmpErrorInfo = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "error_info");
-                    int _tmpIsDirty = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_dirty");
-                    int _tmpIsDelete = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_delete");
-                    int _tmpIsCloudExist = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_cloud_exist");
-                    int _tmpIsAutoUpload = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_auto_upload");
-                    int _tmpModifyTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "modify_time");
-                    int _tmpCreateTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "create_time");
-                    int _tmpVersion = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "version");
-                    int _tmpAttachmentVersion = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "attachment_version");
-                    int _tmpFileSHA256 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "file_sha256");
-                    int _tmpLocalSHA256 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "local_sha256");
-                    int _tmpIsFavorite = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_favorite");
-                    int _tmpLabels = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "labels");
-                    int _tmpPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "cache_path");
-                    int _tmpLcdPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lcd_path");
-                    int _tmpThumbnailPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "thumbnail_path");
-                    int _tmpDeviceCategory = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "device_category");
-                    int _tmpIsRiskFile = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_risk_file");
-                    int _tmpLocalModifyTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "local_modify_time");
-                    int _tmpMetaData = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "meta_data");
-                    int _tmpOriginalFileId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "original_file_id");
-                    // Collects every matching row; an empty list means none matched.
-                    ArrayList _result = new ArrayList();
-                    while (_stmt.step()) {
-                        // Same column-to-constructor mapping as kind 4; any change to that mapping
-                        // must be made in both places.
-                        DriveFileInfo item = new DriveFileInfo(_stmt.getLong(_tmpId),
-                                _stmt.getText(_tmpUserId),
-                                _stmt.isNull(_tmpFileId) ? null : _stmt.getLong(_tmpFileId),
-                                _stmt.getText(_tmpLocalId),
-                                _stmt.isNull(_tmpPreFileId) ? null : _stmt.getLong(_tmpPreFileId),
-                                _stmt.getText(_tmpFileName),
-                                _stmt.getText(_tmpNameForSort),
-                                _stmt.getText(_tmpPinyinFirstLetter),
-                                _stmt.getLong(_tmpFileSize),
-                                (int) _stmt.getLong(_tmpFileType),
-                                (int) _stmt.getLong(_tmpFileCategory),
-                                (int) _stmt.getLong(_tmpIsDirectory),
-                                _stmt.isNull(_tmpParentId) ? null : _stmt.getLong(_tmpParentId),
-                                _stmt.getText(_tmpParentLocalId),
-                                _stmt.getText(_tmpSrcPath),
-                                (int) _stmt.getLong(_tmpOpType),
-                                (int) _stmt.getLong(_tmpOpSubType),
-                                (int) _stmt.getLong(_tmpIsRecycled),
-                                (int) _stmt.getLong(_tmpDirectlyRecycled),
-                                (int) _stmt.getLong(_tmpUploadStatus),
-                                (int) _stmt.getLong(_tmpErrorCode),
-                                DriveConfigConverter.jsonToMap(_stmt.getText(_tmpErrorInfo)),
-                                (int) _stmt.getLong(_tmpIsDirty),
-                                (int) _stmt.getLong(_tmpIsDelete),
-                                (int) _stmt.getLong(_tmpIsCloudExist),
-                                (int) _stmt.getLong(_tmpIsAutoUpload),
-                                _stmt.getLong(_tmpModifyTime),
-                                _stmt.getLong(_tmpCreateTime),
-                                _stmt.getLong(_tmpVersion),
-                                _stmt.getText(_tmpAttachmentVersion),
-                                _stmt.getText(_tmpFileSHA256),
-                                _stmt.getText(_tmpLocalSHA256),
-                                (int) _stmt.getLong(_tmpIsFavorite),
-                                _stmt.getText(_tmpLabels),
-                                _stmt.getText(_tmpPath),
-                                _stmt.getText(_tmpLcdPath),
-                                _stmt.getText(_tmpThumbnailPath),
-                                (int) _stmt.getLong(_tmpDeviceCategory),
-                                (int) _stmt.getLong(_tmpIsRiskFile),
-                                _stmt.getLong(_tmpLocalModifyTime),
-                                DriveConfigConverter.jsonToMap(_stmt.getText(_tmpMetaData)),
-                                _stmt.isNull(_tmpOriginalFileId) ? null : _stmt.getLong(_tmpOriginalFileId));
-                        _result.add(item);
-                    }
-                    return _result;
-
-                } finally {
-                    _stmt.close();
-                }
-            }
             case 6:
                 return RecoverRecordInfoDao_Impl.updateErrorCodeByRecordId(intArg, (String) this.payload, (SQLiteConnection) conn);
             case 7:
@@ -379,9 +289,8 @@
                 // this SELECT order instead of looking them up.
                 SQLiteStatement st = ((SQLiteConnection) conn).prepare("SELECT work_spec_id, generation, system_id FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
                 try {
-                    st.bindText(1, (String) this.payload);
                     // The generation comes from intArg and the work spec id from the payload.
-                    st.bindLong(2, intArg);
+                    bindAll(st, (String) this.payload, intArg);
                     // Returns null when no row has this id and generation; otherwise only the
                     // first row is read.
                     return st.step() ? new SystemIdInfo(st.getText(0), (int) st.getLong(1), (int) st.getLong(2)) : null;
@@ -439,20 +348,30 @@
         intArg = count;
     }
 
-    /** Runs a two-argument work statement, binding ints as numbers and the rest as text. */
+    /**
+     * Binds the values to placeholders 1, 2 and so on, in the order given. An Integer is bound as a
+     * number and anything else is cast to String, so a value that is neither throws
+     * ClassCastException. Closing the statement stays with the caller.
+     */
+    private static void bindAll(SQLiteStatement st, Object... args) {
+        for (int i = 0; i < args.length; i++) {
+            // Placeholders are numbered from 1, while the array starts at 0.
+            if (args[i] instanceof Integer) {
+                st.bindLong(i + 1, (Integer) args[i]);
+            } else {
+                st.bindText(i + 1, (String) args[i]);
+            }
+        }
+    }
+
+    /** Runs a two-argument work statement, with both values bound by bindAll. */
     private static kotlin.Unit exec(Object conn, String sql, Object a, Object b) {
         // conn must be a SQLiteConnection, otherwise the cast throws before anything is prepared.
         SQLiteStatement st = ((SQLiteConnection) conn).prepare(sql);
         try {
             // The two values fill placeholders 1 and 2 in the order given, so callers must order
             // them as the SQL does.
-            Object[] args = {a, b};
-            for (int i = 0; i < 2; i++) {
-                // An Integer is bound as a number and anything else is cast to String. For kind 11
-                // this binds 3 as stop_reason and "abc" as id; a payload that is neither Integer
-                // nor String throws ClassCastException.
-                if (args[i] instanceof Integer) st.bindLong(i + 1, (Integer) args[i]); else st.bindText(i + 1, (String) args[i]);
-            }
+            bindAll(st, a, b);
             // One step executes the UPDATE or DELETE; no rows are read.
             st.step();
             return kotlin.Unit.INSTANCE;
